A scoped expression can be constructed without a lexical context of its own. The constructor rejects a missing body but not a missing context. When such a scope is evaluated, it still installs its context on the evaluation context. That sets the caller's lexical context to null for the whole of the wrapped expression, so the body runs with no lexical context at all instead of the one it was compiled in. A scope without its own context should leave the caller's context in place and evaluate the body under it. Scopes that do carry a context must behave exactly as before.

Today `evaluate` swaps contexts unconditionally. It calls `exprContext.setLexicalContext(lexicalContext)`, keeps the returned previous context, runs `expr.execute(focus, exprContext)`, and puts the previous context back in a finally block. This is correct when the base class holds a real context. Nothing in this class ensures that it does.

The constructor passes `lexicalContext` straight to `super(name, isBSTemplate, lexicalContext)` and checks only `expr` for null. A scope built with a null context is therefore accepted. At evaluation it overwrites the caller's context with null.

Take a caller whose current context is some context C, and a scope built with a null lexical context. Under the present lines, `setLexicalContext(null)` returns C, and the wrapped expression executes with null as its lexical context. Afterwards C is restored, so nothing leaks out of the scope, but the body itself loses everything the surrounding context provided. Anything it resolves through the lexical context then fails or resolves wrongly.

Under the new lines, the same call never touches the context. The wrapped expression executes under C, and C is still the current context afterwards. For a scope built with a non-null context L, both versions do the same thing: set L, execute, and restore C in finally.

I see two ways to handle this. I could reject a null lexical context in the constructor, in the same way a null body is rejected. That would turn a silent misbehaviour into an exception at compile time. But the compiler constructs these scopes, and it probably passes whatever context the source construct carries, which may legitimately be absent for some templates. Throwing there could break compilation of stylesheets that work today, and callers must keep getting what they get now. Treating a missing context as "inherit the caller's" is the reading that matches what a scope means: it narrows the context only when it has something to narrow to. So I keep the constructor permissive and make evaluation inherit.

The change itself is small. At the top of `evaluate`, when the scope has no context of its own, it returns `expr.execute(focus, exprContext)` directly, with no swap and no finally. The existing swap-and-restore path stays as it is for the other case. I put the null test in a small private predicate, `hasOwnLexicalContext`, so the intent reads as a question about the scope rather than a bare null comparison. It also gives one obvious place to document why a missing context must not be installed. It is private, so no other file is affected.

Errors keep their current behaviour on both paths. An `ExprException` from the wrapped expression propagates unchanged, without location wrapping. On the inheriting path there is nothing to restore, so the caller's context is trivially intact. The existing comment about the finally block remains true for the swapping path, and I keep it next to that code.

Several comments become inaccurate and need mending. The file header says the expression always runs under the lexical context held by its base class and restores the previous one. The class javadoc says it evaluates under this expression's lexical context. The constructor comment explains only the null-body check. I update all three to say that a null lexical context is accepted and means the scope inherits the caller's context. `showplan` and `link` do not depend on the lexical context at all, so I leave them alone. The plan output format stays exactly as it is.

One edge case is a caller whose own current context is already null. With a null-context scope, the old code set null and restored null. The new code never calls the setter. The observable result is the same. Another is the same scope evaluated reentrantly or nested inside a scope that does have a context. The inner, context-less scope now simply sees the outer scope's context, which is the point of the fix. The outer scope still restores its own predecessor in its finally block.

A test should pin down three things. First, build a scope with a null lexical context around a probe expression that records the lexical context it observes. Evaluate it under an `ExprContext` whose current context is C, and check that the probe sees C and that C is still current afterwards. Second, build a scope with a non-null context L around the same probe. Check that the probe sees L and that C is current again afterwards, including when the probe throws an `ExprException`, which must propagate unchanged. Third, for the null-context scope, check that a throwing probe also leaves C current.

@@ -1,8 +1,9 @@
 /*
  * Runs a single wrapped expression under the lexical context held by its base class, restores the
- * previous one afterwards, and reports the name and body in its plan. The wrapped expression is
- * required, linking is passed straight through, and evaluation delegates to the wrapped
- * expression's pull form.
+ * previous one afterwards, and reports the name and body in its plan. When the base class holds no
+ * lexical context, the wrapped expression runs under the caller's context, which is left
+ * untouched. The wrapped expression is required, linking is passed straight through, and
+ * evaluation delegates to the wrapped expression's pull form.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -24,7 +25,8 @@
 
 /**
  * Expression that wraps and evaluates another expression under this
- * expression's lexical context.
+ * expression's lexical context, or under the caller's lexical context
+ * when this expression has none of its own.
  * 
  */
 final class ScopedExpr extends AbstractNamedExpr {
@@ -34,6 +36,8 @@
   public ScopedExpr(ExpandedName name, Expr expr, boolean isBSTemplate, XmlLexicalContext lexicalContext) {
     super(name, isBSTemplate, lexicalContext);
     // A null body is rejected at construction, so later methods can use expr without checks.
+    // A null lexical context is accepted: such a scope inherits the caller's context when it is
+    // evaluated instead of replacing it.
     if (expr == null) {
       throw new IllegalArgumentException();
     }
@@ -80,6 +84,12 @@
 
   @Override
   public XmlSequence evaluate(ExprFocus focus, ExprContext exprContext) throws ExprException {
+    // A scope without a lexical context of its own inherits the caller's: the wrapped expression
+    // runs under whatever context is already set, and that context is not touched. Errors from
+    // the wrapped expression propagate without location wrapping.
+    if (!hasOwnLexicalContext()) {
+      return expr.execute(focus, exprContext);
+    }
     // The previous lexical context is kept locally and put back in finally, so errors from the
     // wrapped expression leave the caller's context intact; those errors propagate without
     // location wrapping.
@@ -91,4 +101,14 @@
     }
   }
 
+  /**
+   * Returns whether this scope carries a lexical context of its own. A scope
+   * without one must not install its missing context on the evaluation
+   * context, since that would leave the wrapped expression with no lexical
+   * context at all instead of the caller's.
+   */
+  private boolean hasOwnLexicalContext() {
+    return lexicalContext != null;
+  }
+
 }
